The download task repeats its own bookkeeping. The "mark the run completed unless a cancel was requested" rule is written out twice, once on the normal path and once in the error handler. The frame's file location is derived separately in the download step and in the failure cleanup. Each copy has to be kept in step by hand. Consolidate these without changing download, cancel or failure behaviour.

Today doInBackground has two identical three-line blocks, `if (!cancelled) { completed = true; }`. One sits after the read loop and the other in the catch. Both state the same rule: a run that ends without a cancel counts as completed, whether it succeeded or failed. The frame file is also located in two ways. doInBackground builds a `String path` from `StoragePaths.getBorderThemePath(folderName)`, opens the stream with it and wraps it in `new File(path)` for the cancel cleanup. onPostExecute declares its own `String path`, calls `getBorderThemePath(folderName)` again and wraps it again for the failure cleanup. If the target location or the completion rule ever changes, every copy has to change together. The rule is easy to miss because the two copies are far apart, one in the try and one in the catch.

I want two small private helpers. One marks the run completed unless it was cancelled. The other returns the target File for the current folderName. doInBackground keeps a single local `target` from the second helper. It opens the FileOutputStream on that File and passes the same object to FileUtils.deleteFile when cancelled. Within doInBackground the written file and the deleted file are therefore the same object, and the path is not re-derived. onPostExecute uses the helper as well, so the location is computed in one place. I thought about moving the completion flag into a finally block, but that would change the timing. The existing comment says completed is set before the streams close, and that order is part of how isCompleted behaves while a caller polls it. The helper keeps both call sites exactly where they are, so the comment stays true.

Nothing visible changes. The same fields are written in the same order. The Toast text "Can't download" and its length are unchanged. onPostExecute still deletes the file only when succeeded is false, and doInBackground still deletes only when cancelled is true after the streams close. FileOutputStream accepts a File as well as a String, and File is already imported. No import changes, and the public members requestCancel and isCompleted stay as they are. The adapter creates the task and calls isCompleted and requestCancel. It sees exactly what it sees today.

For example, say folderName is "blue" and the download finishes normally. The path from getBorderThemePath("blue") is opened for writing, completed becomes true before close, and nothing is deleted. That is the result before and after. Now say an exception is thrown mid-stream with no cancel. The catch sets succeeded to false and completed to true through the helper, just as the inline block did. onPostExecute then shows the toast and deletes the File for "blue". It gets that File through the helper instead of an inline expression, and the location is the same because folderName never changes after construction.

A test should cover three runs. A cancelled run must leave no file behind and report isCompleted false. A failed run without a cancel must report isCompleted true and still have its file removed. A successful run must report true and hide the view.

@@ -71,9 +71,9 @@
 
 			int lengthOfFile = connection.getContentLength();
 			InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-			String path=StoragePaths.getBorderThemePath(folderName);		
-
-			OutputStream output = new FileOutputStream(path);
+			File target = getTargetFile();
+
+			OutputStream output = new FileOutputStream(target);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -99,9 +99,7 @@
 
 			// completed is set before the streams close, so an error on close lands in the catch
 			// with completed already true.
-			if (!cancelled) {
-				completed = true;
-			}
+			markCompletedUnlessCancelled();
 
 			output.flush();
 			// closing streams
@@ -110,7 +108,7 @@
 
 			// A cancelled download leaves no file behind.
 			if (cancelled) {
-				FileUtils.deleteFile(new File(path));
+				FileUtils.deleteFile(target);
 			}
 
 		} catch (Exception e) {
@@ -119,9 +117,7 @@
 			succeeded = false;
 			// A failure without a cancel still sets completed; the partial file is deleted later
 			// in onPostExecute.
-			if (!cancelled) {
-				completed = true;
-			}
+			markCompletedUnlessCancelled();
 		}
 
 		return null;
@@ -162,16 +158,25 @@
 		// On failure, this shows a toast and then removes the file that doInBackground may have
 		// partly written.
 		if (!succeeded) {
-			String path;
-
 			Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT)
 					.show();
 
-			path = StoragePaths.getBorderThemePath(folderName);
-			FileUtils.deleteFile(new File(path));
-
-		}
-
+			FileUtils.deleteFile(getTargetFile());
+
+		}
+
+	}
+
+	// The file the frame is written into, derived from the folder name.
+	private File getTargetFile() {
+		return new File(StoragePaths.getBorderThemePath(folderName));
+	}
+
+	// A run that ends without a cancel counts as completed, whether or not it succeeded.
+	private void markCompletedUnlessCancelled() {
+		if (!cancelled) {
+			completed = true;
+		}
 	}
 
 	@Override
